Let the toolbar's right icon follow the active palette. Today setThemeColors and setWhite change the background, the title color and the return image, but the right icon keeps whatever image it was last given. A dark icon chosen for a light toolbar can be hard to see once the dark palette is applied, unless the screen picks another image itself. A screen should be able to supply one image for light and one for dark, in any order relative to the palette calls. Screens that set a single right icon must see no difference.

The toolbar has two palette entry points, and neither of them touches the right icon. setThemeColors picks a background, a title color and either return_white or return_black, and setWhite does the same with a white background and return_black. The only thing that changes the right icon is setRightIcon, which sets one image resource and makes the view visible. The toolbar therefore already swaps the return image for contrast but leaves the icon at the other end to the caller.

The effect is easiest to see with a concrete sequence. Suppose a screen calls setRightIcon with a dark glyph and then setThemeColors(true). The background becomes #FF1C1C1A, the title becomes #FFFFFFFF and the return image becomes return_white, yet the right icon is still the dark glyph on a nearly black background. To avoid that, the screen has to repeat the theme decision itself and call setRightIcon again after every palette change, although the toolbar has just been told which palette applies.

I want the caller to hand over two images once, and the toolbar to choose between them. The new setThemedRightIcon(lightIcon, darkIcon) stores the two resources as a pair, shows the one for the current palette and makes the icon visible, as setRightIcon does. With the pair (light glyph L, dark glyph D), setThemeColors(true) now puts D in the right icon, and a later setThemeColors(false) or setWhite puts L back. The same calls under the present code leave the icon at whichever single image was set last.

The obvious alternative is to tint the icon with the title color, which would need only one image. I prefer two images because the file already solves the same problem that way for the return button, with return_white and return_black. A color filter would also flatten an icon that has several colors, and the toolbar has no way to know whether a given resource is a plain glyph. The price is a second drawable for each screen that wants this, which seems fair for something the screen opts into.

Order matters, because a screen may choose its palette before or after it sets the icon. If the toolbar only swapped images during a palette call, a pair supplied after setThemeColors(true) would start with the wrong image. So the toolbar remembers the last palette in mIsDarkPalette, and applyRightIconPalette updates that flag even when no pair is held. Before any palette call the flag is false, so the light image is used. Whether the inflated layout really starts out light still has to be checked, but a screen that calls either palette method gets the right image regardless.

Existing callers of setRightIcon must not notice anything. With no pair stored, applyRightIconPalette records the flag and returns, so palette calls leave a single icon alone as they do now. setRightIcon also clears the pair; otherwise a screen that moved from a themed pair to a single image would see the old pair come back at the next palette change. The last icon call wins, which matches how the palette methods already behave towards each other. ActivityAddBirthDayBinding and ActivityUpdateBirthDayBinding hold the view as a CustomToolbar, and nothing in that type that they rely on changes.

Visibility stays with the methods that set an icon. applyRightIconPalette only replaces the image resource, so a palette change never reveals an icon that something else has hidden. In setThemeColors I call it inside each branch, next to the return image, so that each branch still reads as one complete palette. The header comment says that the palette methods overwrite three properties, so it has to mention the optional fourth as well.

A test should supply a pair and check the right icon after setThemeColors(true), setThemeColors(false) and setWhite, with setWhite called while the dark palette is active so that the swap is real. It should also supply the pair after setThemeColors(true) and expect the dark image immediately. Two more cases protect the compatible side: a single icon survives both palette methods, and setRightIcon after a pair keeps its image through the next palette change. A last case hides the icon view and confirms that a palette call leaves it hidden.

@@ -3,7 +3,8 @@
  * a return button, a right-side icon and a title. Return-button clicks go to an OnBackListener
  * when one is set, and right-icon clicks go to an OnBackClickListener. After construction, setters
  * change the title, the right icon, return visibility and colors. setThemeColors and setWhite
- * overwrite the same three properties, so whichever runs last decides the look.
+ * overwrite the same three properties, and also swap the right icon when it was given one image per
+ * palette, so whichever runs last decides the look.
  */
 package com.soltanex.zytixing.core.widget
 
@@ -33,6 +34,13 @@
     private var mToolbar: LinearLayout? = null
     private var onBackListener: OnBackListener? = null
     private var onBackClickListener: OnBackClickListener? = null
+
+    /**
+     * The light image comes first, the dark one second. Null means that the right icon does not
+     * follow the palette.
+     */
+    private var mThemedRightIcons: Pair<Int, Int>? = null
+    private var mIsDarkPalette = false
 
     init {
         init(context)
@@ -83,8 +91,30 @@
      * The image is set before toVisible is called on the icon.
      */
     fun setRightIcon(icon: Int) {
+        // A single image replaces any themed pair, so later palette changes leave it alone.
+        mThemedRightIcons = null
         mToolbarRightIcon?.setImageResource(icon)
         mToolbarRightIcon?.toVisible()
+    }
+
+    /**
+     * Shows the image that suits the current palette; setThemeColors and setWhite swap it later.
+     * Until one of them has been called, the light image is used.
+     */
+    fun setThemedRightIcon(lightIcon: Int, darkIcon: Int) {
+        mThemedRightIcons = Pair(lightIcon, darkIcon)
+        applyRightIconPalette(mIsDarkPalette)
+        mToolbarRightIcon?.toVisible()
+    }
+
+    /**
+     * The palette is remembered even without a themed pair, so that a pair set later starts with
+     * the right image. Visibility is left as it is.
+     */
+    private fun applyRightIconPalette(isDark: Boolean) {
+        mIsDarkPalette = isDark
+        val icons = mThemedRightIcons ?: return
+        mToolbarRightIcon?.setImageResource(if (isDark) icons.second else icons.first)
     }
     
     fun setText(title: String) {
@@ -100,10 +130,12 @@
             mToolbar?.setBackgroundColor(Color.parseColor("#FF1C1C1A"))
             mToolbarTitle?.setTextColor(Color.parseColor("#FFFFFFFF"))
             mToolbarReturn?.setImageResource(AppResources.mipmap.return_white)
+            applyRightIconPalette(true)
         } else {
             mToolbar?.setBackgroundColor(Color.parseColor("#FFDDE8F3"))
             mToolbarTitle?.setTextColor(Color.parseColor("#FF5A5A5A"))
             mToolbarReturn?.setImageResource(AppResources.mipmap.return_black)
+            applyRightIconPalette(false)
         }
     }
 
@@ -115,6 +147,7 @@
         mToolbar?.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
         mToolbarTitle?.setTextColor(Color.parseColor("#FF5A5A5A"))
         mToolbarReturn?.setImageResource(AppResources.mipmap.return_black)
+        applyRightIconPalette(false)
     }
     
     fun interface OnBackListener {
